Text sent while the relay connection is down is lost: the session encrypts it, the socket refuses it, and the caller gets null and has to start over. Sessions retry the connection on their own, so a chat should be able to ask that such messages wait and go out, in the order written, once the relay accepts the session again. Sending should then return the message id straight away. Keep it opt-in, in memory only, and bounded; when the limit is reached or the session is closed, a refused message still gives null. Existing callers and the profile name announcement must behave as they do now.

Today send does all the expensive work before it learns whether anyone will take the result. It decodes the peer key, encrypts the text, builds the msg frame and hands it to socket.send. If that returns false, the envelope goes out of scope and the caller gets null. The message id that was just created is gone with it, so a later attempt is a completely new message.

That fits poorly with a session that reconnects by itself. The header says reconnect checks the closed flag before and after its delay, so short gaps are an expected part of a session's life. A person typing during such a gap gets a refusal for something the session could deliver shortly afterwards. The moment at which sending becomes possible again is known here, in the branch that announces the profile name, and not in the caller.

I want the session to keep the refused frame itself. The alternative is to let the caller keep the text and call send again, but then each caller has to guess when the relay is ready, and each try encrypts afresh under a new id. Holding the finished frame keeps the id stable from the first call. The caller can show the message as pending under that id, and the delivery callback will probably match it later, since the relay's receipts appear to be keyed by msg_id.

It has to be an option that is off by default. Null from send has a meaning today, and the background sync passes a payload to every session through send without asking for anything to wait. So holdUnsentMessages goes last in the constructor with a default of false. The positional and named arguments that the three existing constructions use keep their places. With the flag off, heldFrames never fills, send goes to the socket as before, and a refusal still yields null.

Take a message "hello" sent while the socket refuses frames. Under the present lines sent is false and the result is null. With the option on, the frame goes into heldFrames and send returns its msg_id. If "are you there" follows before the session is authenticated, it also returns an id and sits behind the first. On the next successful authentication sendHeldFrames passes both to the socket, "hello" first.

Order needs care around the reconnect. The socket may start accepting frames before the held ones have gone out, and a new message would then overtake older ones. So send only tries the socket when heldFrames is empty, and otherwise joins the end of the queue. The emptiness check, the attempt and the insertion all happen under one lock, which sendHeldFrames takes too. A refusal and a flush therefore cannot interleave in a way that strands a frame just after the queue was emptied.

The flush takes a frame off only after the socket has accepted it. If the socket refuses midway, the remaining frames stay in order until the next authentication. That relies on a refusal meaning the connection is on its way out, which is probably so for this socket but should be confirmed in ChatSocket. It should also be confirmed that ChatSocket refuses frames while disconnected, because a frame it accepts and then loses is beyond what this option can recover.

The profile name must not use the held path. It is sent on every authentication, so a refused name would be queued and then joined by another copy next time. With frames already waiting, it would also line up behind them. I split the encrypting and framing into buildMessageFrame, and the announcement gives that frame directly to the socket. It still goes out ahead of the held messages, and a refusal is ignored just as the unused result of send is now.

There are limits on holding. A closed session has no reconnect coming, so hold answers false and send returns null. Frames held before the close are left alone and go out only if the same session is connected and authenticated again; nothing is written to disk. The count stops at 100: with 99 frames waiting the next is accepted, and with 100 waiting the next gives null. Errors from decoding the peer key or from encryption still reach the caller of send, since framing happens before any of this.

Tests should pin down the default first: a refusing socket gives null and nothing is sent later. With the option on, two refused messages should return distinct ids and leave in order after authentication, behind the name. A message sent between the socket opening and the flush should not jump ahead. Further cases are the hundred and first message, a send after close, a refusal in the middle of a flush, and a refused name that does not appear twice at the next authentication. These probably need a way to substitute the socket, which the class builds for itself.

@@ -5,7 +5,8 @@
  * reconnect, which waits with exponential backoff, renews the session on a new thread and calls
  * connect again. All these paths share the closed flag: close and certain close codes set it,
  * connect clears it, and reconnect checks it both before and after the delay. Outbound text goes
- * through send, which encrypts and frames it.
+ * through send, which encrypts and frames it; with holdUnsentMessages set, frames the socket
+ * refuses wait in heldFrames until the next auth_ok.
  */
 package ua.sybetix.securechat
 
@@ -20,6 +21,8 @@
 
 internal const val BACKGROUND_PING_INTERVAL_SECONDS = 60L
 private const val FOREGROUND_PING_INTERVAL_SECONDS = 45L
+/** Upper bound on messages one session keeps in memory while the relay is unreachable. */
+private const val MAX_HELD_MESSAGES = 100
 /**
  * Marks an ordinary encrypted message as carrying the sender's profile name; auth_ok sends the
  * name this way.
@@ -36,6 +39,7 @@
     private val profileNameProvider: () -> String = { "" },
     pingIntervalSeconds: Long = FOREGROUND_PING_INTERVAL_SECONDS,
     private val acknowledgeMessages: Boolean = true,
+    private val holdUnsentMessages: Boolean = false,
 ) {
     private val protocol = SecureMessageProtocol(IdentityKeyManager())
     private val socket = ChatSocket(ServerConfig.webSocketBase, pingIntervalSeconds)
@@ -44,6 +48,9 @@
     @Volatile private var closed = false
     // Kept from the last connect call so that reconnect reuses the same delivery mode.
     @Volatile private var deliveryMode: String = "normal"
+    // Encrypted msg frames the socket refused, oldest first. Guarded by its own monitor and always
+    // empty unless holdUnsentMessages is set.
+    private val heldFrames = ArrayDeque<JSONObject>()
 
     fun connect(
         onMessage: (messageId: String, plaintext: String) -> Unit,
@@ -103,8 +110,11 @@
                                 // its first 48; a blank name sends nothing.
                                 val profileName = profileNameProvider().trim().take(48)
                                 if (profileName.isNotBlank()) {
-                                    send("$PROFILE_NAME_PREFIX$profileName")
+                                    // Sent past the held frames: the name is repeated on every
+                                    // auth_ok, so a refused one must not be kept.
+                                    socket.send(buildMessageFrame("$PROFILE_NAME_PREFIX$profileName"))
                                 }
+                                sendHeldFrames()
                                 mainHandler.post { onStatus("Захищене з’єднання встановлено") }
                             }
                             "presence" -> mainHandler.post { onPresence(frame.getString("state")) }
@@ -164,22 +174,49 @@
         }
     }
 
-    /** Encrypts [text] and sends it. Returns the message id, or null if the socket did not accept it. */
+    /**
+     * Encrypts [text] and sends it. Returns the message id, or null if the socket did not accept
+     * it. With holdUnsentMessages set, a refused message is kept in memory and sent after the next
+     * auth_ok, and its id is returned at once; null then means the session is closed or already
+     * holds [MAX_HELD_MESSAGES] messages.
+     */
     fun send(text: String): String? {
-        // Nothing here catches errors from decoding or encryption; only a socket refusal yields
-        // null.
+        // Nothing here catches errors from decoding or encryption; only a message that is neither
+        // accepted by the socket nor held yields null.
+        val frame = buildMessageFrame(text)
+        val accepted = synchronized(heldFrames) {
+            // While older messages wait, a new one queues behind them to keep the order.
+            (heldFrames.isEmpty() && socket.send(frame)) || hold(frame)
+        }
+        return if (accepted) frame.getString("msg_id") else null
+    }
+
+    private fun buildMessageFrame(text: String): JSONObject {
         val peerDhKey = protocol.decodePeerDhKey(contact.dhPublicKey)
         val envelope = protocol.encrypt(contact.pairId, peerDhKey, text)
-        val sent = socket.send(
-            JSONObject()
-                .put("type", "msg")
-                .put("msg_id", envelope.messageId)
-                .put("eph_pub", envelope.ephemeralPublicKey)
-                .put("nonce", envelope.nonce)
-                .put("ciphertext", envelope.ciphertext)
-                .put("sig", envelope.signature)
-        )
-        return if (sent) envelope.messageId else null
+        return JSONObject()
+            .put("type", "msg")
+            .put("msg_id", envelope.messageId)
+            .put("eph_pub", envelope.ephemeralPublicKey)
+            .put("nonce", envelope.nonce)
+            .put("ciphertext", envelope.ciphertext)
+            .put("sig", envelope.signature)
+    }
+
+    // Called with the heldFrames monitor taken. A closed session has no reconnect coming, so it
+    // holds nothing new.
+    private fun hold(frame: JSONObject): Boolean {
+        if (!holdUnsentMessages || closed || heldFrames.size >= MAX_HELD_MESSAGES) return false
+        heldFrames.addLast(frame)
+        return true
+    }
+
+    // A frame leaves the queue only once the socket has accepted it; the rest wait for the next
+    // auth_ok.
+    private fun sendHeldFrames() {
+        synchronized(heldFrames) {
+            while (heldFrames.isNotEmpty() && socket.send(heldFrames.first())) heldFrames.removeFirst()
+        }
     }
 
     // Shares the monitor with reconnect's synchronized block, so close cannot slip between that
